Loading string tables such as "strh", "strc" and the music and sound lists is slow because every count and length prefix is pulled from the resource stream a byte at a time. Large tables should load with a few bulk reads, giving the same strings and the same loading progress.

readStrings wraps the raw resource stream from openResource in a DataInputStream and parses straight from it. readUnsignedShort makes two single-byte read() calls on the underlying stream. Each readUTF then makes two more for its length prefix and at least one readFully for the body. So a table of n strings costs at least 2 + 3n calls into the resource stream, most of them for one byte. On handsets, resource streams are often backed by the inflating JAR reader, where each call has real overhead. This method runs during loading for every string table, and loadMidiPlayers goes through it for the "mus" and "snd" lists, so the cost grows with table size.

The usual fix would be a buffered stream, but the MIDP profile probably offers no BufferedInputStream. available() on resource streams is unreliable and may report 0, so it cannot size a single array either. Instead I drain the resource into a ByteArrayOutputStream with 1024-byte block reads, close it, and parse from a ByteArrayInputStream over the collected bytes. All the small reads then hit memory. ByteArrayOutputStream is in the standard java.io package and needs one import.

Behaviour has to stay the same. The format is unchanged: an unsigned short count, then readUTF strings. loading.update() still fires once per string, although it now fires after the resource has been read fully. A truncated table still ends in an EOFException from the in-memory DataInputStream. A missing resource fails on the first read as before, and the resource is still closed in a finally. The cost is holding the raw table bytes briefly alongside the decoded strings, which is acceptable for text tables. A test should check that a table yields the same array as before and that loading advances once per string.

For example, a table of 3 strings of 10 bytes each is 38 bytes. Today that takes at least 11 calls on the resource stream. With the new lines it takes 2: one read returning 38 and one returning -1. A 0-string table is 2 bytes. Both versions return an empty array, and the new one needs only 2 resource calls.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -181,7 +182,23 @@
 	 */
 	public static String[] readStrings(String path, LoadingScreen loading)
 			throws IOException {
-		DataInputStream input = openResource(path);
+		DataInputStream resource = openResource(path);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		try {
+			// Pull the whole table in with block reads so the small reads below come from
+			// memory rather than from the resource stream.
+			byte[] chunk = new byte[1024];
+			int count;
+
+			while ((count = resource.read(chunk, 0, chunk.length)) != -1)
+				buffer.write(chunk, 0, count);
+		} finally {
+			resource.close();
+		}
+
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(
+				buffer.toByteArray()));
 		String[] strings;
 
 		try {
